The payment schedule loses the user's place in the list. Every time the schedule changes, the list is rebuilt and jumps back to the upcoming payment. This happens when a payment is ticked off, after an early repayment is added, and when the screen is rotated or the app is restored. On a long schedule, someone reviewing payments further down has to scroll back after every change.

The list should jump to the upcoming payment only when it is first filled. After that it should stay where the user left it, across data changes, a return from another screen, and recreation of the activity.

Today `onChanged` builds a fresh `PaymentsAdapter` on every emission of the payments LiveData and hands it to `paymentsList.setAdapter`. It then walks the payments to find the first one that is not past and calls `scrollToPosition` on it, stepping back one row from the third row on. The existing comment already admits the consequence: because a new adapter is built for each change, the list scrolls again to the first payment that is not past. There is no code anywhere in the fragment that remembers where the user was. Nothing runs before `setAdapter` to capture the layout state, and the fragment has no `onSaveInstanceState`.

In practice this matters because the payments LiveData emits far more than once. It emits when the loan is loaded and after a save. It emits again when the user comes back from the early repayment screen opened by `onAdd`, and probably whenever a single payment is marked paid from inside the adapter. Each of those emissions resets the list. Rotation is just as bad. The `RecyclerView` has an id, so the framework probably restores its layout state on its own. But the first `onChanged` after recreation calls `setAdapter` and then `scrollToPosition`, and that discards any restored anchor.

Take a schedule of past, past, past, future, followed by thirty more future payments. Under the present lines, the first fill gives i equal to 3 and index equal to 2, and the list scrolls to `adapter.toAdapterPosition(2)`. If the user then scrolls down to the twentieth row and something triggers another emission, the same loop runs again and the list lands back at `toAdapterPosition(2)`. Under the new lines, the first fill behaves exactly as before. The second emission captures the layout manager's state before the adapter swap and restores it afterwards, so the twentieth row stays in view.

The fix is to treat the automatic scroll as a first-fill behaviour only. I add one private helper that answers a single question before the adapter is replaced: is there a place to keep? There are two sources. The first is a state carried over from an earlier view, either from the saved instance bundle or from a view that was destroyed while the fragment sat on the back stack. That state is consumed once and cleared. The second is the current layout manager, when the list already shows an adapter, which is the ordinary case of a data change while the user is looking at the screen. If neither applies, because the list has just been created or was last cleared to `null`, the helper returns null and the existing scroll loop runs unchanged.

I considered keeping the adapter and swapping only its data, which would preserve the position without any explicit state. That would mean changing `PaymentsAdapter` or `ItemsAdapter`, which live elsewhere and are probably shared with other lists. It would also change how the `toAdapterPosition` mapping is recomputed. I also considered remembering just the first visible position as an int. The `Parcelable` from `LayoutManager.onSaveInstanceState` is better because it keeps the pixel offset as well, and `LinearLayoutManager` already knows how to apply it through `onRestoreInstanceState` on its next layout. I call `onRestoreInstanceState` after `setAdapter`, so the pending state is what the following layout pass uses.

For recreation, the fragment gets an `onSaveInstanceState` override that stores the state under a private key. The live layout manager is used when the view exists and already has an adapter. Otherwise the still-pending carried state is stored. The second case covers a save that happens while the fragment is on the back stack with no view, and a save that happens before the first emission consumed the state. In `onCreateView`, right after the layout manager is set, a bundle containing that key replaces the pending state. A null bundle leaves the pending state alone, which is what a view recreated from the back stack needs.

For the back stack case, an `onDestroyView` override captures the layout state into the pending field, but only when the list currently has an adapter. Without that, returning from the early repayment screen would recreate the view, `paymentsList` would be a brand-new `RecyclerView` with no adapter, and the user would be sent back to the upcoming payment. With it, the first emission for the new view restores the old place. I call `super.onDestroyView()` and `super.onSaveInstanceState(outState)` because `LoanEditFragment` may well rely on them.

The null branch of `onChanged` still calls `paymentsList.setAdapter(null)` and does not touch the pending state. A later non-null list will either use a carried state that was never consumed or, with no adapter and nothing pending, scroll to the upcoming payment as a fresh fill. That seems right: a schedule that disappears and comes back is effectively new.

If a restored state points past the end of a shorter schedule, for example after an early repayment removed rows, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from its default. That is acceptable and does not crash. The state refers to adapter positions, so header rows implied by `toAdapterPosition` are covered by the same numbering on both sides.

Calculator mode and loan mode share `onChanged`, so both get the behaviour. In calculator mode this is also what the user wants: adding an early repayment through `onAdd` returns to the calculator payments destination, and the list should not jump. The mode check in `isCalculatorMode` is untouched, and so are the menu, navigation and toolbar listener code.

What else has to change: the class comment says nothing about position keeping, so I extend it by one sentence. The comment above the adapter creation claims the list always scrolls again, which becomes false, so I rewrite it. The scroll-loop comment stays true inside its branch, including the note that no scroll happens when every payment is past. I add the `android.os.Parcelable` import. `Bundle.getParcelable(String)` and `putParcelable` are already available through the existing `Bundle` import.

Callers keep working. The tests only locate the fragment in the fragment manager and read the shown schedule, and none of the schedule contents change. A test in the fragment's test class should do three things. First, it should fill the list and check that it shows the first non-past payment, as today. Second, it should scroll to a later row, post a new payments list, and assert that the first visible position is unchanged. Third, it should recreate the activity and assert the same position again. A fourth case should set the payments to null, then to a list, and confirm the scroll goes back to the upcoming payment.

One subtlety is ordering inside `onChanged`. The helper must run before `setAdapter`, because once the new adapter is attached the old children are gone and the layout manager's saved anchor would describe an empty layout. The helper reads `getAdapter()` while the previous adapter is still attached, which is exactly the condition that tells a data change apart from a first fill.

@@ -5,7 +5,9 @@
  * this fragment for the model's events. onChanged rebuilds the list, and the event callbacks
  * refresh the menu or navigate. A tag of "1" selects calculator mode, which changes the navigation
  * targets and hides the delete, rollback and edit actions. The toolbar's add and edit listeners
- * are attached in onResume and detached in onPause.
+ * are attached in onResume and detached in onPause. The list jumps to the upcoming payment only
+ * when it is first filled; later changes, a return from another screen and recreation keep the
+ * place the user scrolled to.
  */
 package ru.almeto.credit.calculator.lib.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,15 @@
      */
     private RecyclerView paymentsList;
 
+    private static final String STATE_PAYMENTS_LIST = "PaymentsListState";
+
+    /**
+     * Place in the list carried over from a destroyed view or a saved instance state; it is used
+     * once by the next onChanged and then cleared.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     /**
      * True only when getTag() equals "1" in any case; a null from getTag() is checked first and counts as
      * loan mode.
@@ -146,6 +158,10 @@
         paymentsList = view.findViewById(R.id.rv_payments_list);
         paymentsList.setLayoutManager(new LinearLayoutManager(context));
 
+        // A saved instance state wins; without one, a place kept by onDestroyView stays pending.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENTS_LIST))
+            pendingListState = savedInstanceState.getParcelable(STATE_PAYMENTS_LIST);
+
         // If the model already holds a loaded loan, onLoanLoaded is called directly, because the
         // listener is only registered afterwards and would miss a load that finished before it.
         loadLoanFromArguments();
@@ -191,27 +207,53 @@
 
         if(payments!=null)
         {
-            // A new adapter is built for each change, so the list then scrolls again to the first
-            // payment that is not past.
+            // A new adapter is built for each change. The place the list had before the change, or
+            // the place kept from an earlier view, is put back; only a list filled for the first
+            // time scrolls to the first payment that is not past.
+            Parcelable listState = takeListState();
             ItemsAdapter<PaymentsAdapter.ViewHolder, PaymentViewModel> adapter =
                     new PaymentsAdapter(payments, getLoanViewModel(), getActivity());
             paymentsList.setAdapter(adapter);
-            // The list scrolls to the first payment that is not past, stepping back one row from
-            // the third row on so a past payment stays visible above it; with past, past, past,
-            // future, i is 3, index is 2, and index is converted to an adapter position. With i of
-            // 0 or 1 the index is unchanged, and if every payment is past no scroll happens.
-            for(int i=0; i< payments.size(); i++)
+            if(listState != null && paymentsList.getLayoutManager() != null)
+                paymentsList.getLayoutManager().onRestoreInstanceState(listState);
+            else
             {
-                if(!payments.get(i).isPast())
+                // The list scrolls to the first payment that is not past, stepping back one row from
+                // the third row on so a past payment stays visible above it; with past, past, past,
+                // future, i is 3, index is 2, and index is converted to an adapter position. With i of
+                // 0 or 1 the index is unchanged, and if every payment is past no scroll happens.
+                for(int i=0; i< payments.size(); i++)
                 {
-                    int index=i;
-                    if(i>1) index--;
-                    paymentsList.scrollToPosition(adapter.toAdapterPosition(index));
-                    break;
+                    if(!payments.get(i).isPast())
+                    {
+                        int index=i;
+                        if(i>1) index--;
+                        paymentsList.scrollToPosition(adapter.toAdapterPosition(index));
+                        break;
+                    }
                 }
             }
         }else
             paymentsList.setAdapter(null);
+    }
+
+    /**
+     * Returns the place to keep before the adapter is replaced: a pending carried-over place,
+     * which is cleared, or else the current place when the list already shows an adapter. Null
+     * means the list is filled for the first time.
+     */
+    @Nullable
+    private Parcelable takeListState()
+    {
+        if(pendingListState != null)
+        {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        if(paymentsList.getAdapter() != null && paymentsList.getLayoutManager() != null)
+            return paymentsList.getLayoutManager().onSaveInstanceState();
+        return null;
     }
 
     @Override
@@ -408,6 +450,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The place is kept while the fragment waits on the back stack, so coming back from another
+        // screen shows the same payments instead of jumping to the upcoming one.
+        if(paymentsList != null && paymentsList.getAdapter() != null && paymentsList.getLayoutManager() != null)
+            pendingListState = paymentsList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The live place is saved when the list shows an adapter; otherwise a still-pending place is.
+        Parcelable listState = pendingListState;
+        if(getView() != null && paymentsList != null && paymentsList.getAdapter() != null
+                && paymentsList.getLayoutManager() != null)
+            listState = paymentsList.getLayoutManager().onSaveInstanceState();
+        if(listState != null)
+            outState.putParcelable(STATE_PAYMENTS_LIST, listState);
+    }
+
+    @Override
     public promises.Promise<Boolean> canLeave(int target)
     {
         // Without a context or a live activity, leaving is allowed at once.
